Two checks in the achievement and daily-reward tests prove less than they claim. The second claim tap lands while the gift dialog still covers the list, so "paid once" never reaches the row's button. The missed-day case with no gems never checks that nothing was taken or recorded.

In job09AchievementIsAnnouncedListedAndClaimedOnce the first tap on the magic-held row's claim button pays 20 magic and opens the GIFT_RECEIVED dialog, which is asserted shown. The test then taps the same button again while that dialog is still up, and only afterwards calls back(GIFT_RECEIVED). The gift dialog sits above the achievement list, so this second tap most probably lands on the dialog and never reaches the row. "Paid once" then holds whether or not a claimed achievement refuses a second claim. The test's purpose, an achievement claimed once through the list, is left unproved.

The fix is to close the gift dialog first, as a player would, and then tap the row's claim button again. After a few frames the magic must still be magic + 20, the entry must still read 3 (claimed), and no new gift dialog may open. I keep the interaction going through the real list rather than calling tracker.claim. rules09Achievements already covers the direct call. This job is about the list's button. The list keeps its dragged scroll after the dialog closes, and tap computes the element's rectangle on each call, so the same element id reaches the same row.

In rules09DailyRewardMissedDay the javadoc says that with too few gems "nothing is given and the day stays claimable". With gems set to 0 the test asserts nextDay is still 1, no gift popup and the cash shop. It never checks that the gem count stayed at 0 or that lastDay stayed at 0. A faulty payment path could charge a gem into a negative count, or record the day without paying, and still pass. I add those two assertions right after the refused tap. In the paid case that follows, gems go 5 → 4 and lastDay 0 → 1. So the refused case must show 0 and 0: gems unchanged and the day unrecorded.

No check is loosened. The refused tap in the daily test keeps its existing assertions. The achievement test still closes the list at the end with back(ACHIEVEMENT_LIST). The gift dialog is now closed before the second tap instead of after it.

@@ -153,9 +153,13 @@
         assertEquals(magic + 20, Inventory.getResourceAmount(MAGIC));
         assertEquals("claimed", 3, tracker.findEntryValue(MAGIC_HELD, 0));
         assertTrue(shown(GIFT_RECEIVED));
+        // The gift dialog covers the list: the second tap reaches the row's claim button only once it is closed.
+        back(GIFT_RECEIVED);
         tap(rows, MAGIC_HELD * 20 + 8);
+        run.frames(5);
         assertEquals("paid once", magic + 20, Inventory.getResourceAmount(MAGIC));
-        back(GIFT_RECEIVED);
+        assertEquals("still claimed", 3, tracker.findEntryValue(MAGIC_HELD, 0));
+        assertFalse("no second gift", shown(GIFT_RECEIVED));
         back(ACHIEVEMENT_LIST);
     }
 
@@ -238,6 +242,8 @@
         Inventory.setResourceAmount(GEMS, 0);
         tap(ScreenManager.getLayer(DAILY_REWARD), DAY_1_CLAIM);
         assertEquals("not paid: still claimable", 1, DailyRewardManager.nextDay);
+        assertEquals("no gems taken", 0, Inventory.getResourceAmount(GEMS));
+        assertEquals("the day is not recorded", 0, DailyRewardManager.lastDay);
         assertFalse(shown(GIFT_POPUP));
         assertTrue("the cash shop is offered", shown(CASH_SHOP));
 
